The code that tracks the held-back end bytes is harder to follow than the work it does. Nested checks guard single actions when output is released and when the stream ends. In queueInput, numbered temporaries such as clamp, clamp2, i3 and i4 hide which bytes are sent and which stay held. A slip there would reorder or lose audio, so the arithmetic should be readable at a glance. Simplify this bookkeeping so each condition is stated once and each count says what it counts. Output bytes, end-of-stream reporting and the counted frames must stay exactly as they are today.

The central state here is pendingEndPaddingBytes, the number of valid bytes at the front of endPaddingBuffer. Five methods act on it: getOutput releases the bytes, isEnded waits for them to drain, onQueueEndOfStream drops and counts them, queueInput rotates them, and onFlush zeroes the count. The behaviour holds together, but each place spells it out in more steps than it needs, and the steps differ from method to method.

In getOutput the present lines test super.isEnded(), copy the counter into i, test i, and then use i for the buffer size but the field again for the copy length. Two names for one number make a reader check that they agree. One condition covering both tests, with the field used throughout, says the same thing. Because && short-circuits, the counter is still looked at only when the base has ended, and it is still zeroed after the copy.

isEnded has a branch that returns a comparison and a fallthrough that returns false, which is simply a conjunction. With the base ended and 8 bytes held it gives false now and will give false afterwards; with the base ended and nothing held, both give true; with the base not ended, both give false. The comment about callers draining the bytes is still the useful part, so it stays, placed above the single return.

onQueueEndOfStream needs slightly more care. Today, while active, it adds frames only when bytes are held, but zeroes the counter either way. Moving the zeroing under the combined condition changes nothing, since the only case it then skips is a counter that is already zero. The counter cannot go negative: queueInput takes away no more than it holds and adds back a remainder of the input. With 8 bytes held at 4 bytes per frame, endPaddedFrames rises by 2 and the counter ends at 0, before and after. I considered dropping the positive check altogether, because zero divided by the frame size adds nothing, but that would run the division in cases where it is skipped today, and I would rather not depend on bytesPerFrame being usable when nothing is held.

queueInput is where the naming matters most. clamp is how many held bytes go out, clamp2 how many new bytes go out, i3 how many new bytes are kept, and i4 the held bytes left over, which is stored straight into the field. I name the first three for what they count and subtract directly from the field instead of going through i4. The bArr alias goes too, since it only shortens one arraycopy call while the lines around it use the field.

Take an 8-byte buffer with 8 bytes held and 4 new bytes arriving. length is 4, so clamp is 4, clamp2 is 0, i4 is 4 and i3 is 4: the last four held bytes move to the front and the four new ones land at offset 4. The new lines give heldBytesSent 4, newBytesSent 0, a counter of 4 after the subtraction, and newBytesHeld 4, with the same copies at the same offsets. With 12 new bytes instead, 8 held and 4 new bytes go out and 8 are kept, in either form.

The order of the steps has to survive. The counter must drop before the arraycopy, because it supplies that copy's length, and it must grow only after byteBuffer.get, because it supplies the offset there. length may also be negative: nothing held and 4 new bytes against 8 gives -4. I leave that value going into replaceOutputBuffer as it does now, and both clamps keep their lower bound of 0.

I don't see a case for pulling the rotation into a helper, since it happens in only one place and would need several counts passed around. Tests should pin the 4-byte and 12-byte inputs above, an input too small to fill the buffer, and end of stream with active both true and false. Each should check the bytes in order, endPaddedFrames, and that isEnded turns true only once the held bytes have been taken.

@@ -34,24 +34,18 @@
     public final ByteBuffer getOutput() {
         // Held bytes are released only once the base has ended. They are copied into a fresh
         // output buffer, and the counter is zeroed so they go out only once.
-        if (super.isEnded()) {
-            int i = this.pendingEndPaddingBytes;
-            if (i > 0) {
-                ((Buffer) replaceOutputBuffer(i).put(this.endPaddingBuffer, 0, this.pendingEndPaddingBytes)).flip();
-                this.pendingEndPaddingBytes = 0;
-            }
+        if (super.isEnded() && this.pendingEndPaddingBytes > 0) {
+            ((Buffer) replaceOutputBuffer(this.pendingEndPaddingBytes).put(this.endPaddingBuffer, 0, this.pendingEndPaddingBytes)).flip();
+            this.pendingEndPaddingBytes = 0;
         }
         return super.getOutput();
     }
 
     @Override
     public final boolean isEnded() {
-        if (super.isEnded()) {
-            // Reports not ended while held bytes remain, so callers keep calling getOutput until
-            // they are drained.
-            return this.pendingEndPaddingBytes == 0;
-        }
-        return false;
+        // Reports not ended while held bytes remain, so callers keep calling getOutput until they
+        // are drained.
+        return super.isEnded() && this.pendingEndPaddingBytes == 0;
     }
 
     @Override
@@ -72,11 +66,8 @@
     public final void onQueueEndOfStream() {
         // While still active, the held bytes are dropped and counted as frames. For example, 8
         // held bytes at 4 bytes per frame add 2 to endPaddedFrames.
-        if (this.active) {
-            int i = this.pendingEndPaddingBytes;
-            if (i > 0) {
-                this.endPaddedFrames += (long) (i / this.inputAudioFormat.bytesPerFrame);
-            }
+        if (this.active && this.pendingEndPaddingBytes > 0) {
+            this.endPaddedFrames += (long) (this.pendingEndPaddingBytes / this.inputAudioFormat.bytesPerFrame);
             this.pendingEndPaddingBytes = 0;
         }
     }
@@ -129,21 +120,19 @@
         // become the held bytes.
         int length = (this.pendingEndPaddingBytes + i2) - this.endPaddingBuffer.length;
         ByteBuffer replaceOutputBuffer = replaceOutputBuffer(length);
-        int clamp = AssertionHelper.clamp(length, 0, this.pendingEndPaddingBytes);
-        replaceOutputBuffer.put(this.endPaddingBuffer, 0, clamp);
-        int clamp2 = AssertionHelper.clamp(length - clamp, 0, i2);
-        ((Buffer) byteBuffer).limit(byteBuffer.position() + clamp2);
+        int heldBytesSent = AssertionHelper.clamp(length, 0, this.pendingEndPaddingBytes);
+        replaceOutputBuffer.put(this.endPaddingBuffer, 0, heldBytesSent);
+        int newBytesSent = AssertionHelper.clamp(length - heldBytesSent, 0, i2);
+        ((Buffer) byteBuffer).limit(byteBuffer.position() + newBytesSent);
         replaceOutputBuffer.put(byteBuffer);
         ((Buffer) byteBuffer).limit(limit);
-        int i3 = i2 - clamp2;
-        int i4 = this.pendingEndPaddingBytes - clamp;
-        this.pendingEndPaddingBytes = i4;
-        byte[] bArr = this.endPaddingBuffer;
+        int newBytesHeld = i2 - newBytesSent;
+        this.pendingEndPaddingBytes -= heldBytesSent;
         // Unsent held bytes are moved to the front, then the rest of the input is appended after
         // them, so the held bytes stay in stream order.
-        System.arraycopy(bArr, clamp, bArr, 0, i4);
-        byteBuffer.get(this.endPaddingBuffer, this.pendingEndPaddingBytes, i3);
-        this.pendingEndPaddingBytes += i3;
+        System.arraycopy(this.endPaddingBuffer, heldBytesSent, this.endPaddingBuffer, 0, this.pendingEndPaddingBytes);
+        byteBuffer.get(this.endPaddingBuffer, this.pendingEndPaddingBytes, newBytesHeld);
+        this.pendingEndPaddingBytes += newBytesHeld;
         ((Buffer) replaceOutputBuffer).flip();
     }
 }
